The browsing-history reply gives callers raw strings and leaves all interpretation to them. Paging code turns max into a number with a bare parse, so a reply with a missing, blank or malformed max throws instead of just ending the list. Each entry splits its start and arrival locations into province, city and county, and every screen has to join those parts itself, including skipping gaps and repeats such as a municipality given as both province and city. The reply should offer a safe reading of max and ready-made address and route texts, while mapping to and from JSON exactly as it does today.

Right now this class is a pure holder. The field max is a String that getMax hands back untouched. Each BrowsedListBean keeps start_prov_name, start_city_name, start_county_name and the three arrived_* counterparts as separate strings. Each nested StartTponsBean keeps addr_prov_name, addr_city_name, addr_county_name and addr_info apart in the same way. The comments say so openly: any arithmetic on max needs its own parse, and display code has to combine the location parts itself.

That openness is accurate but it shifts the work, and the work is not trivial. In the program, the browsing-history and call-records fragments both compare the adapter's data size against Integer.valueOf(msg.getMax()) to decide whether paging is done. If max comes back null, Integer.valueOf throws NumberFormatException, because it is the null-string case of parseInt. Blank text, text with stray spaces or any non-numeric text throws the same way. With max equal to "20" and ten rows loaded, the comparison is 10 >= 20, which is false, and paging continues. With max equal to "", the same line throws before it can compare anything.

The address side has the same shape. A list row that wants to show where a line starts has to concatenate three strings. It has to skip nulls so that the word "null" never appears, skip empty strings, and handle the common case where a municipality is sent as both province and city. Every adapter that shows these entries will write that logic again, and the copies will drift apart.

So the feature I want is a small set of derived readers that live next to the data they read. The first reads max as a count. The second answers whether a given number of loaded rows has reached max. A few more give the start, the arrival, the whole route, and a start tpon's full address as single texts.

The most important constraint is the JSON mapping. The callers deserialize with JSON.parseObject and a TypeReference, so the JSON library probably binds by setters when it reads and by getters when it writes. If I named a helper getStartAddress, any serialization of these objects would gain a startAddress key. A helper named isAllLoaded with no parameters could be picked up as a boolean property too. I therefore give the helpers plain names: maxCountOr, allLoaded, startAddress, arrivedAddress, route and fullAddress. The first two and route take parameters, and none of them starts with get, set or is. None of them writes a field, so the get/set pairs and the field names stay exactly as they are, and the comment about renaming fields changing the JSON keys stays true.

For max I considered a zero-argument method that returns an Integer, with null when max cannot be read. That pushes a null check onto every caller, and it is the kind of trap that caused the crash in the first place. Instead, maxCountOr takes a fallback. It returns the fallback when max is null, blank after trimming, rejected by Integer.parseInt, or negative. Otherwise it returns the parsed value. Trimming is slightly more lenient than the callers' Integer.valueOf, which rejects " 20 ". I think that is the right call for a value that arrives as text from a server.

A negative count has no meaning as a total, so I treat it as unreadable. That also lets allLoaded use -1 as an internal sentinel. allLoaded(loadedCount) returns true when max is unreadable, and otherwise returns loadedCount >= count. Reading an unknown max as "everything is loaded" is a deliberate choice. A paging list that cannot tell how many rows exist should stop asking for more, not crash, and it should not keep fetching forever either. Both examples now hold: with "20" and ten rows, allLoaded(10) is false, and with "", maxCountOr(-1) is -1 and allLoaded(10) is true.

The address joining lives in one static method, joinAddress, on the outer class. It is package-private, because it is a formatting detail rather than part of the reply's data. Both nested static classes can call it by its simple name. The method takes the parts in order, and for each one it skips nulls, trims what remains, and skips blank parts.

It also drops a part that equals the one just before it. That is what turns a start of "北京市", "北京市", "朝阳区" into "北京市朝阳区" instead of a doubled city. The check compares only with the previous kept part, not with every earlier part. A county that happens to repeat the province name after a different city is rare, and comparing only adjacent parts keeps the rule easy to state. There is no separator between parts, because Chinese addresses are written run together. When nothing has text, the result is the empty string rather than null, so a row can set it on a TextView directly.

route(separator) builds on startAddress and arrivedAddress. If one side is empty it returns only the other side, without a dangling separator. If both sides are empty it returns the empty string, and a null separator is treated as none. I keep the separator as a parameter because the arrow or dash is a presentation choice that belongs to the screen, not to the reply. transfer_cities stays out of route for a similar reason. Its format inside the string is not defined here, and splicing it into the route would mean guessing at it.

StartTponsBean gets fullAddress. It joins the province, city and county with addr_info under the same rules, so a tpon whose free-text part repeats its county is shown once. The coordinates stay as they are, since nothing in this feature needs them as numbers. The existing comment about parsing lat and lng still stands unchanged.

Three comments now say something that stops being true, and I mend each one. The file header says only that accessors pass values through. It gains a short paragraph explaining that derived helpers exist, are not named as getters, and never write back. The max field comment points at the lenient readers while still noting that getMax returns the raw string. The BrowsedListBean comment no longer claims that the parts are never joined here; it says the fields keep them apart and that the helpers join them. The statements about the accessors themselves stay as they are, because the accessors do not change.

Nothing a caller does today behaves differently. getMax still returns the raw string, getBrowsed_list still returns the same list instance, and the adapters and the test that read BrowsedListBean through getData get the same objects with the same values. The fragments can move from Integer.valueOf to allLoaded, and the call-records adapter can use route and startAddress, but that is their own follow-up and not required for anything here to work.

Tests should pin down a handful of things. For maxCountOr, check that null, "", "  ", "abc" and "-3" all return the fallback, and that " 20 " returns 20. For allLoaded, check that an unreadable max gives true, and that "20" gives false at 19 and true at 20. For the addresses, check the municipality case, a null county, all-null parts giving "", and route with one side empty carrying no separator. A round trip through the JSON library should show that serializing an entry produces exactly the same keys as before.

@@ -6,6 +6,11 @@
  * pass straight through to callers. Field names are snake_case and match the accessor suffixes one
  * to one. Under a mapper that binds JSON keys by field name, renaming a field would change the key
  * it reads.
+ *
+ * Alongside the accessors sit a few derived helpers for display and paging: a lenient reading of
+ * max and joined address texts for the start and arrival locations. They are deliberately not
+ * named as getters, so a mapper that walks get/set pairs sees the same properties as before, and
+ * they never write back into any field.
  */
 package com.belberel.specialline.json;
 
@@ -17,7 +22,8 @@
 public class HistoryListMsg {
 
     /**
-     * Kept as a String rather than a number, so any comparison or arithmetic a caller does needs
+     * Kept as a String rather than a number and returned by getMax exactly as stored. maxCountOr
+     * and allLoaded read it leniently; any other comparison or arithmetic a caller does still needs
      * its own parse. Null means it was never set.
      */
     private String max;
@@ -35,6 +41,58 @@
         this.max = max;
     }
 
+    /**
+     * Reads max as a whole number, ignoring surrounding blanks. Returns fallback when max is
+     * null, blank, not a whole number or negative.
+     */
+    public int maxCountOr(int fallback) {
+        if (max == null) {
+            return fallback;
+        }
+        String trimmed = max.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when loadedCount has reached max. A max that cannot be read counts as reached, so a
+     * paging list stops asking for more instead of failing on the value.
+     */
+    public boolean allLoaded(int loadedCount) {
+        int count = maxCountOr(-1);
+        return count < 0 || loadedCount >= count;
+    }
+
+    /**
+     * Joins address parts with no separator, as Chinese addresses are written. Null and blank
+     * parts are skipped, each part is trimmed, and a part equal to the one before it is dropped,
+     * so a municipality given as both province and city appears once. Returns an empty string
+     * when no part has text.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
     public List<BrowsedListBean> getBrowsed_list() {
         return browsed_list;
     }
@@ -45,8 +103,8 @@
 
     /**
      * One history entry. The start and the arrival location are each split into separate province,
-     * city and county strings, which are never joined here, so display code has to combine them
-     * itself.
+     * city and county strings. The fields keep them apart exactly as received; startAddress and
+     * arrivedAddress give each location as one text, and route joins the two.
      */
     public static class BrowsedListBean {
 
@@ -80,6 +138,38 @@
         private String start_prov_name;
         private String start_city_name;
         private String start_county_name;
+
+        /**
+         * Start province, city and county joined into one text, skipping missing parts. Empty
+         * when none of the three has text.
+         */
+        public String startAddress() {
+            return joinAddress(start_prov_name, start_city_name, start_county_name);
+        }
+
+        /**
+         * Arrival province, city and county joined into one text, skipping missing parts. Empty
+         * when none of the three has text.
+         */
+        public String arrivedAddress() {
+            return joinAddress(arrived_prov_name, arrived_city_name, arrived_county_name);
+        }
+
+        /**
+         * Start and arrival joined by separator. A side without text is left out together with
+         * the separator, and the result is empty when both are. A null separator counts as none.
+         */
+        public String route(String separator) {
+            String start = startAddress();
+            String arrived = arrivedAddress();
+            if (start.isEmpty()) {
+                return arrived;
+            }
+            if (arrived.isEmpty()) {
+                return start;
+            }
+            return start + (separator == null ? "" : separator) + arrived;
+        }
 
         public String getTime() {
             return time;
@@ -243,6 +333,14 @@
             private String addr_lat;
             private String addr_lng;
 
+            /**
+             * Province, city, county and addr_info joined into one text, skipping missing parts and
+             * a part that repeats the one before it. Empty when none has text.
+             */
+            public String fullAddress() {
+                return joinAddress(addr_prov_name, addr_city_name, addr_county_name, addr_info);
+            }
+
             public String getId() {
                 return id;
             }
